Liking a post updates the row immediately, and the row is corrected afterwards if the server rejects the change. A reply with an unexpected status, such as a server error or a failed connection, is ignored. The row then keeps showing a like the server never stored, and the post stays marked as pending. That stale entry also affects how later like replies are handled. When a like or unlike cannot be saved for such a reason, the row should return to its real state. The user should be told and offered a one-tap retry.

When a like is tapped, onLikeClick flips the item right away. It adjusts the count by one, stores the item in the static socialFeedItemRef map under its post id, and sends a POST or DELETE whose reply comes back under action 49231. handleLikes then sorts the reply by status. With the flag true, a 204 or 400 means the change did not stick. A 200 or 202 confirms it and removes the entry. A 403 opens the verification dialog and rolls back. Every other status is ignored, and that is the gap.

For an unhandled status nothing is undone and nothing is removed. Take post "p1" with 4 likes, not liked. A tap makes it liked with 5 and puts p1 in the map. If the reply is a 500, or whatever a dropped connection produces, handleLikes matches no branch. The row keeps showing liked with 5 and p1 stays in the map. The stale entry causes trouble later. The rollback paths choose between rolling back a single pending item and asking the server for every post's liked status, based on whether the map holds fewer than two entries. A forgotten p1 pushes a later single failure into the refresh path. If p1 happens to be the only entry when some other like fails with a 204, p1 is the one rolled back, even though it may be unrelated.

I want three things for these failures. The toggle should be undone. The entry should leave the map. The user should get a Snackbar with a Retry action, since the request most likely failed for a transient reason. Snackbar is already used in this fragment for the resend confirmation, so it fits the existing style better than another dialog.

Deciding which statuses count as failures needs care. Only 200 and 202 are treated as success today, but a 201 or another 2xx may well mean the like was stored. Reverting on those would undo a change the server accepted. So the new branch covers only statuses below 200 or from 300 up, and it skips 400. The 400 case is already handled when the flag is true, and it deliberately does nothing when the flag is false, as it does now. The 403 case is caught earlier in the same else-if chain. Any 2xx other than 200 and 202 behaves exactly as today, and so does 204 under either flag.

Next is knowing which item failed. The reply of a failed request probably carries no post id, so I cannot look it up the way the 200/202 path does. The existing code already handles this uncertainty by pending count, and I follow the same rule. With exactly one entry, that entry must be the failed one. I take it from the map, remove it, revert it, and offer the retry. With two or more, I cannot tell which request failed. I ask for the liked status of every listed post, as the other paths do, clear the map, and show a plain Snackbar without a retry action, because there is no single item to retry. With an empty map nothing happens. That covers a late reply whose entry was already settled.

The revert has to work in both directions. The existing rollbacks only act when the item is currently liked, which suits their cases. A failed DELETE, however, leaves the item showing unliked with one like fewer, and it should go back to liked with one more. So I write a small revertLike that inverts isLiked and moves the count to match. It touches the adapter only while isAdded() holds, like the other updates here.

For the retry I reuse the listener's onLikeClick instead of writing a separate request path. After the revert, the item is back in its true state, so calling onLikeClick again flips it toward what the user wanted. It records the item as pending again and sends POST or DELETE according to the new state. It also repeats the login check. If the session expired in the meantime, the retry leads to the login screen instead of sending a request that would surely fail. The action checks isAdded() first, because onLikeClick calls getActivity(). The Snackbar is only built while the fragment is attached. The callback already guarantees that root is non-null.

Adding the many-pending case creates a third copy of the liked-status refresh. That block is identical in the 204/400 path and the 403 path. It collects the adapter's post ids, posts {"ids":[...],"action":"GET"} to the liked-status URL under action 49233, and replaces socialFeedItemRef with a new map. I move it into refreshLikedStatus, so all three callers share one copy, and the two existing copies become calls to it. The comment explaining the map reassignment moves into the helper. The request body, URL, headers, action id and map reset stay the same. Only where the code lives changes.

I also considered parsing the failing reply's body for a post id and reverting only that item. Nothing here suggests error bodies carry one. The 200/202 path reads "id" from a success body only. Relying on it would silently do nothing in exactly the case this is meant to fix. The pending-count rule is already used here and needs no assumption about error bodies.

An edge case: a user taps the same post twice before either reply arrives. Both taps share one map entry, because put replaces it under the same id. If the first reply fails, the item's current state is reverted and the entry removed. If the second reply then succeeds, the 200/202 path finds no entry and does nothing. The row can then disagree with the server until the next refresh. That race exists in the current rollback paths as well, and the liked-status check on the next redraw corrects it. Another case: the map is static, so an entry from an earlier fragment instance can still be pending. The new branch treats it like any other. It actually cleans such leftovers out instead of letting them pile up.

With the new lines, the p1 example goes like this. After the 500, p1 shows unliked with 4 again, the map is empty, and a Snackbar says the change could not be saved with a Retry action. Tapping Retry makes it liked with 5 and sends a new POST. If two posts are pending and one reply is a 503, a liked-status request goes out for the whole feed, the map is cleared, and checkLikedBoxes fixes the liked flags when that reply arrives. A 201 on a like leaves everything as it is now.

Two comments need updating to stay accurate. The class header says handleLikes confirms or rolls back pending items, and it should also mention the retry offer for unexpected statuses. The handleLikes javadoc lists which statuses do what, and it needs the new range.

A test should cover the following. With one pending liked item and a 500 reply, the item ends unliked with its original count, the map is empty, and a retry starts a new POST. With one pending unliked item and the same reply, the item ends liked with one more like. With two pending items, exactly one liked-status request goes out and the map is cleared. A 201 or a 204 with the flag false changes nothing. A 200 still confirms and removes the entry as before.

@@ -6,8 +6,9 @@
  * uses that id to route each reply to the translation update, checkLikedBoxes, handleLikes,
  * updateStats or the verification-resend handling. A like tap flips the item at once, records it
  * in the static socialFeedItemRef map and sends a request; handleLikes later confirms or rolls
- * back those pending items. A 403 on a like opens a dialog that can ask the server to resend the
- * verification email.
+ * back those pending items; a reply with a status it does not expect undoes the toggle and offers
+ * a snackbar to try the like again. A 403 on a like opens a dialog that can ask the server to
+ * resend the verification email.
  */
 package com.jalvora.id_941767531725587529.modules.mSocial.mSocialFeed;
 
@@ -386,7 +387,9 @@
      * When the flag is true, a 204 or 400 reply means the change did not stick. With at most one
      * pending entry, that entry is rolled back if it is still marked liked, and then removed. With
      * two or more, the code cannot tell which one failed, so it asks for the liked status of every
-     * listed post and clears the map.
+     * listed post and clears the map. A status below 200 or from 300 up, other than 400 and 403,
+     * means the change was not saved: a single pending item is reverted and a retry is offered,
+     * and with several pending the liked status is refreshed instead.
      */
     private void handleLikes(boolean deleted, final Response response) {
         if (deleted && ((response.getResponseCode() == 204) || (response.getResponseCode() == 400))) {
@@ -405,26 +408,7 @@
                     socialFeedItemRef.remove(sfi.getId());
                 }
             } else {
-                JSONObject body = new JSONObject();
-                JSONArray jIDs = new JSONArray();
-                ArrayList<SocialFeedItem> socialFeedItems = recyclerAdapter.getFeedItems();
-                for (int i = 0; i < socialFeedItems.size(); i++) {
-                    jIDs.put(socialFeedItems.get(i).getId());
-                }
-                try {
-                    body.put("ids", jIDs);
-                    body.put("action", "GET");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String likesUrl = getString(R.string.social_api_url) +
-                        getString(R.string.api_social_feed_likes) + getString(R.string.api_social_feed_liked_status);
-
-                Rest.Builder restBuilder = new Rest.Builder(getActivity(), likesUrl, getAppId()).method("POST").headers(socialUserManager.getAuthHeader(socialUser)).body(body);
-                restRequest(restBuilder, getModID(), 49233);
-                // Reassigning the static field drops all pending entries; the liked-status reply
-                // is now what corrects each row.
-                socialFeedItemRef = new HashMap<>();
+                refreshLikedStatus();
             }
         }
 
@@ -459,26 +443,83 @@
                     socialFeedItemRef.remove(sfi.getId());
                 }
             } else {
-                JSONObject body = new JSONObject();
-                JSONArray jIDs = new JSONArray();
-                ArrayList<SocialFeedItem> socialFeedItems = recyclerAdapter.getFeedItems();
-                for (int i = 0; i < socialFeedItems.size(); i++) {
-                    jIDs.put(socialFeedItems.get(i).getId());
-                }
-                try {
-                    body.put("ids", jIDs);
-                    body.put("action", "GET");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String likesUrl = getString(R.string.social_api_url) +
-                        getString(R.string.api_social_feed_likes) + getString(R.string.api_social_feed_liked_status);
-
-                Rest.Builder restBuilder = new Rest.Builder(getActivity(), likesUrl, getAppId()).method("POST").headers(socialUserManager.getAuthHeader(socialUser)).body(body);
-                restRequest(restBuilder, getModID(), 49233);
-                socialFeedItemRef = new HashMap<>();
-            }
-        }
+                refreshLikedStatus();
+            }
+        } else if ((response.getResponseCode() < 200 || response.getResponseCode() >= 300)
+                && response.getResponseCode() != 400) {
+            // A server error or failed connection means the change was not saved; without this the
+            // optimistic toggle would stay on screen and its entry would stay pending.
+            if (socialFeedItemRef.size() == 1) {
+                SocialFeedItem failed = socialFeedItemRef.values().iterator().next();
+                socialFeedItemRef.remove(failed.getId());
+                revertLike(failed);
+                showLikeRetry(failed);
+            } else if (socialFeedItemRef.size() > 1) {
+                refreshLikedStatus();
+                if (isAdded())
+                    Snackbar.make(root, "Some of your changes could not be saved", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for the liked status of every post in the adapter; the reply arrives as action 49233 and
+     * reaches checkLikedBoxes.
+     */
+    private void refreshLikedStatus() {
+        JSONObject body = new JSONObject();
+        JSONArray jIDs = new JSONArray();
+        ArrayList<SocialFeedItem> socialFeedItems = recyclerAdapter.getFeedItems();
+        for (int i = 0; i < socialFeedItems.size(); i++) {
+            jIDs.put(socialFeedItems.get(i).getId());
+        }
+        try {
+            body.put("ids", jIDs);
+            body.put("action", "GET");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String likesUrl = getString(R.string.social_api_url) +
+                getString(R.string.api_social_feed_likes) + getString(R.string.api_social_feed_liked_status);
+
+        Rest.Builder restBuilder = new Rest.Builder(getActivity(), likesUrl, getAppId()).method("POST").headers(socialUserManager.getAuthHeader(socialUser)).body(body);
+        restRequest(restBuilder, getModID(), 49233);
+        // Reassigning the static field drops all pending entries; the liked-status reply
+        // is now what corrects each row.
+        socialFeedItemRef = new HashMap<>();
+    }
+
+    /**
+     * Undoes the optimistic toggle from onLikeClick: a liked item goes back to unliked with one
+     * like fewer, an unliked one back to liked with one more.
+     */
+    private void revertLike(SocialFeedItem socialItem) {
+        socialItem.setLiked(!socialItem.isLiked());
+        if (socialItem.isLiked()) {
+            socialItem.setLikes(socialItem.getLikes() + 1);
+        } else {
+            socialItem.setLikes(socialItem.getLikes() - 1);
+        }
+        if (isAdded())
+            recyclerAdapter.updateItem(socialItem);
+    }
+
+    /**
+     * Tells the user the change was not saved; Retry goes through onLikeClick again, so the login
+     * check is repeated and the request is sent for the toggled state.
+     */
+    private void showLikeRetry(final SocialFeedItem socialItem) {
+        if (!isAdded())
+            return;
+        Snackbar.make(root, "Your change could not be saved", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded())
+                            onSocialItemClickListener.onLikeClick(socialItem);
+                    }
+                })
+                .show();
     }
 
     /**
